When Google sign-in fails, the app always shows the same toast, "Google sign-in failed. Type your email above.", whatever the reason. Only a user backing out is singled out, and then nothing shows. The status code at the front of the error already says more. A network error or timeout, missing or outdated Google Play services, and an install Google doesn't accept each call for a different hint. A second tap while a sign-in is still running shouldn't produce a toast at all. Each recognised cause should get its own short hint. Unknown codes keep today's text.

Today `googleFailed` does three things. It asks `googleBackedOut` whether the user cancelled, fetches a context, and then shows one fixed English sentence through `L10n.t`. `googleBackedOut` already does the useful part. It takes the message of a throwable, finds the first colon, and compares the text before it with the two codes in `GOOGLE_BACKED_OUT`, "12501" and "16". So the code already knows how to read a status code. It then throws that knowledge away for every code except the cancel codes, and the user gets a toast that says nothing about why sign-in failed.

The Google sign-in library reports several distinct causes in that prefix. These are the codes I plan to treat separately. "7" and "15" are a network error and a timeout. "1", "2", "3" and "9" are the Play services states: missing, needing an update, disabled, invalid. "10" is the developer error, which the library gives when it doesn't recognise the app's package together with its signing key. "12502" means a sign-in is already in progress. These values come from the public status codes of that library. Nothing in this class defines them, so I keep them as plain string lists next to `GOOGLE_BACKED_OUT`, the same way that list is kept.

The developer error deserves its own hint because of what this class is about. Part of it checks whether the install is signed with the messenger's own key, since passkeys depend on that. A patched install signed with another key is exactly the case where Google sign-in is likely to answer "10". A generic "failed" toast leaves the user retrying something that cannot succeed in this install. The hint should say so and point back to typing the email.

I want the classification in one place rather than a growing chain of string checks inside `googleFailed`. I'll pull the colon parsing out of `googleBackedOut` into a small package-private helper that returns the status text or null. A second helper maps that status to a kind. The kinds form a small nested enum: backed out, in progress, offline, services, unregistered, other. Each kind carries a boolean saying whether a hint shows at all. `googleFailed` then returns early on `!failure.shown`, where today it returns early on `googleBackedOut(error)`.

I could have put the hint text on the enum constants and passed it to `L10n.t`. I prefer to keep every call to `L10n.t` with a string literal, as the rest of the file does, because a translation catalogue is probably built by collecting those literals. So the texts go into a `googleHint` method that switches on the kind. Each case calls `L10n.t(context, "...")` directly, and the default case keeps the current sentence word for word. Any code outside the lists, and a message without a status, still gets exactly today's toast.

`googleBackedOut` is public, and callers test it. "12501: cancelled" must stay true and "160: x" must stay false. It becomes a one-liner comparing the kind with `BACKED_OUT`. The behaviour is unchanged. The parsing still takes the text before the first colon. A colon at position 0 still yields no status. A non-throwable or a null message still yields no status. The membership test is still an exact `contains` on the same list. ":16" still gives false because `colon > 0` fails. "160: x" gives status "160", which is in none of the lists, so it falls to `OTHER` and `googleBackedOut` returns false. I'll move the comment with those examples to sit over the new one-liner, so it stays true.

The in-progress case is the one new silent case. Tapping the Google button twice can report "12502" for the second attempt while the first is still showing the picker. Showing "Google sign-in failed" over a picker that is working would be wrong. So `IN_PROGRESS` is marked as not shown, like `BACKED_OUT`. `googleBackedOut` itself still answers false for "12502", because that method's contract is about backing out only.

The order inside `googleFailed` stays the same. First comes the early return for silent kinds, then the context lookup and its early return, then the log line, then the toast. The log line gains the kind in parentheses, so a log reader sees how the code classified the error as well as the raw error. The toast call now receives the already localised text from `googleHint`. The `L10n.t` wrapping moves from the toast call into the helper. The outer `try` and its `printException` stay as they are, so a failure in classification or lookup is still logged and swallowed.

Some examples. With `new Exception("12501: cancelled")` today, `googleBackedOut` is true and nothing shows. Afterwards the status is "12501", the kind is `BACKED_OUT`, `shown` is false, and again nothing shows. With `new Exception("10: developer error")` today, the backed-out check fails and the toast reads "Google sign-in failed. Type your email above." Afterwards the status is "10", the kind is `UNREGISTERED`, and the toast reads "Google sign-in doesn't accept this install because Google doesn't know the key it's signed with. Type your email above." That is a deliberate visible change for this input, and the task asks for it.

A few more cases. With "7: network error", the offline hint asks the user to check the connection and try again, or type the email. With "2: update required", the services hint says Play services are missing, turned off or out of date. With "12500: sign in failed", or a `RuntimeException` with no message, the status is either unknown or null, the kind is `OTHER`, and the text is exactly today's sentence.

On edge cases, status matching stays exact. "100" is not "10" and "70" is not "7". That follows the reasoning the existing comment gives for "160" versus "16". Leading spaces before the code are not trimmed, as today. An error object that isn't a throwable yields `OTHER` and shows the general toast, just as today it was not backed out and showed the same toast. The new lists are private static finals. They are read only when a method runs, so their textual position after the methods that use them doesn't matter for initialisation.

Nothing else in the class needs to change. The refusal dialog, `openGuide` and the passkey check don't touch this path. The class javadoc does need one change. It says the class gives "a hint when Google sign-in fails", and the hint is now matched to the cause, so I'll reword that sentence to say so.

A test should pin several things. `googleBackedOut` must keep its current answers for "12501: x", "16: x", "160: x", ":16", a null message and a non-throwable. `googleFailure` should map "7", "15", "1", "2", "3", "9", "10" and "12502" to their kinds and map "12500" and "100" to `OTHER`. With a context available, `googleFailed` should produce a toast for "10: developer error" with the new text, a toast for "12500: x" with the old text, and no toast for "12502: x".

@@ -24,7 +24,7 @@
 
 /**
  * Sign-in help: whether passkeys can work in this install, an explanation when
- * Telegram refuses the app's API ID, and a hint when Google sign-in fails.
+ * Telegram refuses the app's API ID, and a hint matched to why Google sign-in failed.
  */
 public final class SignInHelp {
 
@@ -35,6 +35,29 @@
     static final String SEND_CODE      = "org.telegram.tgnet.TLRPC$TL_auth_sendCode";
     static final String PUBLISHED_FLOOD = "API_ID_PUBLISHED_FLOOD";
     static final String INVALID        = "API_ID_INVALID";
+
+    /** Why Google sign-in failed, as far as the status code before the message's colon tells. */
+    enum GoogleFailure {
+        /** The user backed out of the account picker. Nothing shows. */
+        BACKED_OUT(false),
+        /** A sign-in is already running, e.g. after a second tap. Nothing shows. */
+        IN_PROGRESS(false),
+        /** Google couldn't be reached or didn't answer in time. */
+        OFFLINE(true),
+        /** Google Play services are missing, turned off or too old. */
+        SERVICES(true),
+        /** Google doesn't accept the package and signing key of this install. */
+        UNREGISTERED(true),
+        /** Any other status, or a message without one. */
+        OTHER(true);
+
+        /** Whether a hint shows for this kind. */
+        final boolean shown;
+
+        GoogleFailure(boolean shown) {
+            this.shown = shown;
+        }
+    }
 
     /** The sign-in guide. */
     static final String GUIDE_URL     = "https://telbero.example/guides/sign-in#your-telegram-account";
@@ -233,23 +256,26 @@
         dialog.show();
     }
 
-    /** Shows a hint when Google sign-in failed, unless the user backed out of it. */
+    /**
+     * Shows a hint matched to why Google sign-in failed, unless the user backed out of it or a
+     * sign-in is still running.
+     */
     public static void googleFailed(Object error) {
         try {
-            // Backing out of Google sign-in shows nothing.
-            if (googleBackedOut(error)) return;
+            GoogleFailure failure = googleFailure(error);
+
+            // Backing out of Google sign-in, or a sign-in that still runs, shows nothing.
+            if (!failure.shown) return;
 
             Context context = Utils.getContext();
 
             // No context means no toast.
             if (context == null) return;
 
-            String message =
-
-                    "Google sign-in failed. Type your email above.";
-
-            Logger.printInfo(() -> "Google sign-in failed: " + error);
-            Utils.showToastLong(L10n.t(context, message));
+            String message = googleHint(context, failure);
+
+            Logger.printInfo(() -> "Google sign-in failed (" + failure + "): " + error);
+            Utils.showToastLong(message);
 
         } catch (Throwable e) {
             Logger.printException(() -> "Couldn't explain a failed Google sign-in", e);
@@ -258,18 +284,26 @@
 
     /** Whether the error message starts with a status code meaning the user backed out. */
     public static boolean googleBackedOut(Object flow) {
-        // A non-throwable, or a throwable without a message, never counts as backed out.
-        String error = flow instanceof Throwable ? ((Throwable) flow).getMessage() : null;
-
-        int colon = error == null ? -1 : error.indexOf(':');
-
-        // The text before the first colon must match exactly. "12501: x" and "16: x" match, but
-        // "160: x" doesn't, and ":16" fails because the colon sits at 0.
-        return colon > 0 && GOOGLE_BACKED_OUT.contains(error.substring(0, colon));
+        // A non-throwable, or a throwable without a message, never counts as backed out. The text
+        // before the first colon must match exactly. "12501: x" and "16: x" match, but "160: x"
+        // doesn't, and ":16" fails because the colon sits at 0.
+        return googleFailure(flow) == GoogleFailure.BACKED_OUT;
     }
 
     /** Status codes of a Google sign-in the user backed out of. */
     private static final List<String> GOOGLE_BACKED_OUT = Arrays.asList("12501", "16");
+
+    /** Status code of a Google sign-in started while another still runs. */
+    private static final String GOOGLE_IN_PROGRESS = "12502";
+
+    /** Status codes for a network error and a timeout. */
+    private static final List<String> GOOGLE_OFFLINE = Arrays.asList("7", "15");
+
+    /** Status codes for Google Play services that are missing, need an update, are off or invalid. */
+    private static final List<String> GOOGLE_SERVICES = Arrays.asList("1", "2", "3", "9");
+
+    /** Status code Google answers with when it doesn't know the app's package and signing key. */
+    private static final String GOOGLE_UNREGISTERED = "10";
 
     /** Opens the sign-in guide in a browser, or names its address when nothing can open it. */
     public static void openGuide(Context context) {
@@ -290,4 +324,54 @@
                             GUIDE_ADDRESS));
         }
     }
+
+    /** Which kind of failure the error's status code names; OTHER when it names none known. */
+    static GoogleFailure googleFailure(Object error) {
+        String status = googleStatus(error);
+
+        // No status means nothing is known about the failure.
+        if (status == null) return GoogleFailure.OTHER;
+
+        // The status must match a code exactly, so "160" is not "16" and "100" is not "10".
+        if (GOOGLE_BACKED_OUT.contains(status)) return GoogleFailure.BACKED_OUT;
+        if (GOOGLE_IN_PROGRESS.equals(status)) return GoogleFailure.IN_PROGRESS;
+        if (GOOGLE_OFFLINE.contains(status)) return GoogleFailure.OFFLINE;
+        if (GOOGLE_SERVICES.contains(status)) return GoogleFailure.SERVICES;
+        if (GOOGLE_UNREGISTERED.equals(status)) return GoogleFailure.UNREGISTERED;
+
+        return GoogleFailure.OTHER;
+    }
+
+    /** The text before the first colon of the error's message, or null when there is none. */
+    @Nullable
+    static String googleStatus(Object flow) {
+        // A non-throwable, or a throwable without a message, has no status.
+        String error = flow instanceof Throwable ? ((Throwable) flow).getMessage() : null;
+
+        int colon = error == null ? -1 : error.indexOf(':');
+
+        // ":16" has no status because the colon sits at 0.
+        return colon > 0 ? error.substring(0, colon) : null;
+    }
+
+    /** The toast text for a failed Google sign-in of the given kind. */
+    static String googleHint(Context context, GoogleFailure failure) {
+        switch (failure) {
+            case OFFLINE:
+                return L10n.t(
+                        context,
+                        "Google sign-in couldn't reach Google. Check your connection and try again, or type your email above.");
+            case SERVICES:
+                return L10n.t(
+                        context,
+                        "Google sign-in needs Google Play services, which are missing, turned off or out of date on this device. Type your email above.");
+            case UNREGISTERED:
+                return L10n.t(
+                        context,
+                        "Google sign-in doesn't accept this install because Google doesn't know the key it's signed with. Type your email above.");
+            default:
+                // OTHER, and the kinds that never show, keep the general text.
+                return L10n.t(context, "Google sign-in failed. Type your email above.");
+        }
+    }
 }
